Calling `MatomoLifecycleTracker.track` more than once for the same screen makes every resume of that screen count more than once. The base activity and base fragment already call it, so a subclass that follows the documented usage and calls it again silently doubles its own screen views, and nothing in the figures shows that they are wrong.

A screen should send one screen view per resume however many times `track` is called for it. Existing calls must keep compiling, destroyed screens must not be kept in memory, and a screen that is destroyed and later set up again must be tracked as before.

Today `track` does one thing: it builds a new `MatomoLifecycleTracker` around the owner and hands it to `owner.lifecycle.addObserver`. Nothing checks whether that owner already has one. Each call therefore produces a separate observer object, and the lifecycle has no reason to treat two of them as the same. Both receive `onResume`, and both send the event for the same screen.

This is easy to run into. `BaseActivity` and `BaseFragment` both call `MatomoLifecycleTracker.track(this)`, so a subclass that adds the same line for itself ends up with two observers. A fragment could probably get there without a second call site too, if the call sits in a callback that runs again each time its view is rebuilt, because the fragment's own lifecycle outlives its view. I would still have to check where the base class makes the call, but the fix should not depend on that.

A concrete case: an activity is tracked once by its base class and once by itself, then resumed three times. Under the present lines it has two observers and sends six screen views. With the new lines the second call finds the lifecycle already in the set and does nothing, so there is one observer and three screen views. An activity tracked only once sends three in both cases. Ignoring the second call loses nothing, because the owner is also the `MatomoParametersGetter`, so a second tracker would read its values from the same object.

The check belongs in `track` and not in the callers. Asking every subclass to know whether its base class has already registered is exactly the knowledge that goes missing. Another route is to give the tracker an equality based on its getter and let `addObserver` drop the duplicate, but that leans on how the lifecycle library compares its observers internally, which I don't want the figures to rest on. An explicit set says what is meant.

What the set holds matters. Mapping each owner to its tracker looks natural, but the tracker holds its owner strongly through `getter`, so the value would keep its own key alive and a weak map would never let go. I keep only keys, in a set backed by a `WeakHashMap`, so an entry cannot hold a screen in memory even if `onDestroy` never arrives.

I key on the `Lifecycle` and not on the owner. A fragment instance can be destroyed, added again and given a fresh lifecycle. If the owner were the key, a stale entry, for instance from a call made after destruction, could block tracking for the fragment's second life. With the lifecycle as key, a new lifecycle is simply not in the set yet. `onDestroy` also takes the lifecycle out of the set next to `removeObserver`, so the set and the actual registration agree.

The lifecycle is put in the set before `addObserver` runs. That order is deliberate: adding an observer to an owner that is already resumed brings it up to date at once, so `onResume` can run inside the call, and a nested `track` from there should already find the entry. I add no locking, since lifecycle observers are meant to be added on the main thread anyway. The signature keeps its name, its `@JvmStatic` and both bounds, and it still returns nothing useful, so the base classes need no change.

The description at the top of the file says that `track` adds the observer, which is no longer true of every call, so it has to change too. Tests should pin four things: two calls followed by one resume give one event; two different owners each give their own; an owner that is destroyed and comes back with a new lifecycle is tracked again; and calling `track` on an already resumed owner twice sends a single event.

@@ -1,14 +1,19 @@
 /*
  * Records a Matomo screen view whenever a lifecycle owner resumes, taking all values from the
- * owner as a MatomoParametersGetter. track adds the observer, onResume builds and sends the event,
- * and onDestroy removes the observer.
+ * owner as a MatomoParametersGetter. track adds the observer unless the owner's lifecycle already
+ * has one, so that each resume is counted once. onResume builds and sends the event, and onDestroy
+ * removes the observer and forgets the lifecycle.
  */
 package com.edmodo.app.track
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import org.matomo.sdk.extra.TrackHelper
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Tracks lifecycle.
@@ -22,9 +27,26 @@
      * supplies the lifecycle events and the tracking values.
      */
     companion object {
+        /**
+         * The lifecycles that have a tracker at the moment. The set holds them weakly and does not
+         * hold the trackers, because a tracker refers to its owner and would keep it in memory.
+         */
+        private val trackedLifecycles: MutableSet<Lifecycle> =
+                Collections.newSetFromMap(WeakHashMap<Lifecycle, Boolean>())
+
+        /**
+         * Starts tracking the owner. Further calls for the same lifecycle have no effect, so a
+         * subclass may call this even if its base class has already done so.
+         */
         @JvmStatic
-        fun <T> track(owner: T) where T : LifecycleOwner, T : MatomoParametersGetter
-                = owner.lifecycle.addObserver(MatomoLifecycleTracker(owner))
+        fun <T> track(owner: T) where T : LifecycleOwner, T : MatomoParametersGetter {
+            val lifecycle = owner.lifecycle
+            // Mark the lifecycle first: addObserver calls onResume at once if the owner is
+            // already resumed.
+            if (trackedLifecycles.add(lifecycle)) {
+                lifecycle.addObserver(MatomoLifecycleTracker(owner))
+            }
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -64,6 +86,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeObserver(this)
+        val lifecycle = owner.lifecycle
+        lifecycle.removeObserver(this)
+        trackedLifecycles.remove(lifecycle)
     }
 }
